The alarm detail list always shows every alarm, so someone who only wants to work through the alarms that still need an offerings check, or only those that need the UID check, has to scroll past everything else. The adapter should let the screen narrow the rows to one of those two kinds and switch back to showing all of them. While narrowed, each day must still get its date divider, even when the alarm that carried the divide flag is hidden. With no narrowing, the list must behave exactly as it does now.

The adapter is a thin view over the caller's list. getCount returns mListItem.size() and getItem returns mListItem.get(position). Because the list is held by reference, whatever the alarm screen puts in it is what the ListView draws. Every row is drawn the same way, with no way to hide any of them.

Two kinds of alarm matter to the user, because they are the only ones that show an action. getView makes the offerings check row visible when mNaverTypeGbn is "S10" and mNaverStatusGbn is "10". It makes the UID check row visible when they are "S70" and "70". Every other alarm is informational. On a busy day the actionable rows sit among informational ones, and nothing lets the screen show only the rows that still need attention.

Filtering in the caller would work poorly. The screen would have to keep a second list, swap it into the adapter, and redo that every time it reloads. The date dividers would also go wrong, because they rest on mNaverIsDivide. That flag was set for the full list. If the flagged first alarm of a day is filtered out, the day's remaining rows lose their header. The adapter already decides which rows are actionable, so it is the natural place to filter by the same rule.

I will keep a filter mode in the adapter with three values: everything, offerings checks only, and UID checks only. They are public int constants, since the alarm screen has to pass them. Next to the caller's list sits a second list of the items that pass the filter. getCount and getItem read the caller's list when the mode is "all" and the filtered list otherwise. Reading the caller's list directly in the "all" case matters. Today a count taken before notifyDataSetChanged already sees the caller's additions, and the unfiltered path keeps exactly that. The existing constructor call and the notifyDataSetChanged call after the cast keep compiling and behave as before, because the default mode is "all".

The filtered list has to follow the caller's changes. The alarm screen already calls notifyDataSetChanged after it changes mListItem, so I override that method. It clears the filtered list, refills it from mListItem when a filter is set, then calls super. The class comment already promises that the caller's changes show after notifyDataSetChanged, and this keeps that true under a filter. Changing the filter sets the mode and calls notifyDataSetChanged, which rebuilds the list and tells the ListView in one step. An unknown filter value throws IllegalArgumentException rather than leaving the adapter in an undefined mode.

The match rule must not drift from the visibility rule in getView. I move both conditions into two small predicates, needsOfferingsCheck and needsNaverCheck. The visibility block calls them with the same comparisons, so its behaviour does not change, and the filter calls the same predicates. Like today, they assume the two code strings are non-null. I add no new guard there.

Dividers are the subtle part. With the mode set to "all", showsDivide returns exactly the old test, mNaverIsDivide equals "Y", so unfiltered output does not change. With a filter set, the flags are no longer reliable. The adapter derives the divider from what is shown: the first row gets one, and any later row gets one when its day differs from the day of the row above. The day is the first ten characters of mNaverRegDate, the same prefix the divider text already displays. This relies on the caller keeping the list in date order, which the existing flag-based dividers probably assume as well. If the list were not ordered, a day could get two headers under a filter.

For the comparison I use a helper, dayOf, that returns the whole string when it is shorter than ten characters. Comparing two rows therefore never throws on its own. The divider text itself still comes from substring(0,10), and the comment above it stays accurate. A short date on a row that does get a divider still throws there, as it does today. I am not changing that failure in this work.

A small example. Take three items in list order. Item A is S10/10 dated "2015-03-02 10:00:00" with divide "Y". Item B is S70/70 dated "2015-03-02 09:00:00" with divide "N". Item C is S10/10 dated "2015-03-01 18:00:00" with divide "Y". In "all" mode nothing changes: three rows, dividers on A and C reading "2015-03-02" and "2015-03-01", and B without one. With the UID filter, only B remains, at position 0. Today's flag rule would give it no header. The new rule gives it a divider reading "2015-03-02". With the offerings filter, A and C remain. A is position 0 and gets a divider. C's day "2015-03-01" differs from A's "2015-03-02", so C gets one too.

A second case shows why the flag cannot be reused. Suppose B came first with divide "Y" and A second with "N", both on 2015-03-02. Under the offerings filter the flag rule would show A with no header at all, while the new rule gives A its day's divider.

Positions now refer to the visible rows. That affects three things. First, the tags on the two check buttons hold the filtered position, and the click listener resolves them through getItem. Both sides use the same numbering, so a tap still opens the right item. Second, getItemId returns the position, so ids now shift when a filter hides earlier rows. I extend its comment to say so. Third, after the filter changes, notifyDataSetChanged makes the ListView rebind its rows, so stale tags get rewritten by the existing per-bind setTag calls. I also extend the class header comment to describe the filter and the filtered copy, since its last sentence otherwise suggests the adapter never keeps a list of its own.

Other approaches were possible. Implementing Filterable would bring an asynchronous Filter built for text search, which is heavier than a three-way switch. Dropping rows by giving them zero height would leave gaps and keep the recycling overhead. A plain mode plus a rebuilt list fits the adapter's size and the way the caller already drives it.

A test should build the adapter over a list like the one above and check several things. In "all" mode getCount tracks the live list even before notifyDataSetChanged, and dividers follow mNaverIsDivide. Under each filter getCount and getItem return only the matching items in their original order. After the caller adds a matching item and calls notifyDataSetChanged, it appears. The divider is visible on position 0 and on day changes but not between two rows of the same day. Switching back to "all" restores the flag-based dividers. An unknown filter value throws IllegalArgumentException. The check rows inside each visible row still show as they do today.

@@ -5,7 +5,10 @@
  * from the item at that position. Each check button carries its row position as a tag, so one
  * click listener finds the item and either opens a detail URL built from the item's UID in a
  * browser or starts OfferingsList for its offerings code. The adapter keeps the list it was given
- * rather than copying it, so the caller's changes show after notifyDataSetChanged.
+ * rather than copying it, so the caller's changes show after notifyDataSetChanged. A filter can
+ * narrow the rows to those that still need one kind of check; while it is set, positions refer to
+ * a filtered copy rebuilt on notifyDataSetChanged, and date dividers are worked out from the rows
+ * shown instead of from the items' divide flags.
  */
 package prinovan.alarm;
 
@@ -57,6 +60,21 @@
 	
 	private Context mContext;
 	private ArrayList<AlarmListItem> mListItem;
+	
+	/**
+	 * Filter values for setFilter. FILTER_ALL shows every item of the caller's list; the others
+	 * keep only the items whose matching check row would be shown.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OFFERINGS_CHECK = 1;
+	public static final int FILTER_NAVER_CHECK = 2;
+	
+	/**
+	 * Items of mListItem that pass mFilter, rebuilt on every notifyDataSetChanged. Only read while
+	 * a filter other than FILTER_ALL is set.
+	 */
+	private ArrayList<AlarmListItem> mFilteredItem = new ArrayList<AlarmListItem>();
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * Holder of the row being bound in the current getView call; reassigned on every call.
@@ -73,18 +91,58 @@
 	}
 	
 	public int getCount(){
-		return mListItem.size();
+		if(mFilter == FILTER_ALL){
+			return mListItem.size();
+		}
+		return mFilteredItem.size();
 	}
 	
 	public AlarmListItem getItem(int position){
-		return mListItem.get(position);
-	}
-	
-	/**
-	 * The position doubles as the id, so ids shift when rows are inserted ahead of it.
+		if(mFilter == FILTER_ALL){
+			return mListItem.get(position);
+		}
+		return mFilteredItem.get(position);
+	}
+	
+	/**
+	 * The position doubles as the id, so ids shift when rows are inserted ahead of it or when a
+	 * filter hides rows ahead of it.
 	 */
 	public long getItemId(int position){
 		return position;
+	}
+	
+	/**
+	 * Narrows the shown rows to one kind of check. Positions, and so item ids and the positions
+	 * tagged on the check buttons, refer to the filtered rows from then on.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_OFFERINGS_CHECK && filter != FILTER_NAVER_CHECK){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the caller's list before telling the list view, so that
+	 * items the caller added or removed are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		mFilteredItem.clear();
+		if(mFilter != FILTER_ALL){
+			for(AlarmListItem item : mListItem){
+				if(matchesFilter(item)){
+					mFilteredItem.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -167,9 +225,9 @@
      	mViewHolder.mLineLayoutOfferingsCd.setVisibility(View.GONE);
      	
      	//체크
-     	if(getItem(position).mNaverTypeGbn.equals("S10") && getItem(position).mNaverStatusGbn.equals("10")){
+     	if(needsOfferingsCheck(getItem(position))){
      		mViewHolder.mLineLayoutOfferingsCd.setVisibility(View.VISIBLE);
-     	}else if(getItem(position).mNaverTypeGbn.equals("S70") && getItem(position).mNaverStatusGbn.equals("70")){
+     	}else if(needsNaverCheck(getItem(position))){
      		mViewHolder.mLineLayoutNaverUid.setVisibility(View.VISIBLE);
      	}else{
      		mViewHolder.mLineLayoutNaverUid.setVisibility(View.GONE);
@@ -181,11 +239,64 @@
      	
      	// substring(0, 10) keeps the first ten characters of the registration date and throws if
      	// it is shorter; a 19-character value yields characters 0 to 9.
-     	if(getItem(position).mNaverIsDivide.equals("Y")){
+     	// Whether the row opens a new day is decided by showsDivide, which also covers filtering.
+     	if(showsDivide(position)){
      		mViewHolder.mTxtDivideTime.setText(getItem(position).mNaverRegDate.substring(0,10));
      		mViewHolder.mLineLayoutDivide.setVisibility(View.VISIBLE);
      	}
      	
      	return convertView;
 	}
+	
+	/**
+	 * Whether the item's row shows the offerings check button: an S10 alarm in status 10.
+	 */
+	private boolean needsOfferingsCheck(AlarmListItem item){
+		return item.mNaverTypeGbn.equals("S10") && item.mNaverStatusGbn.equals("10");
+	}
+	
+	/**
+	 * Whether the item's row shows the UID check button: an S70 alarm in status 70.
+	 */
+	private boolean needsNaverCheck(AlarmListItem item){
+		return item.mNaverTypeGbn.equals("S70") && item.mNaverStatusGbn.equals("70");
+	}
+	
+	private boolean matchesFilter(AlarmListItem item){
+		switch(mFilter){
+		case FILTER_OFFERINGS_CHECK:
+			return needsOfferingsCheck(item);
+		case FILTER_NAVER_CHECK:
+			return needsNaverCheck(item);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * With no filter the item's own divide flag decides, as the caller set it for the full list.
+	 * With a filter, flagged items may be hidden, so a divider opens the first row and every row
+	 * whose day differs from the row above it.
+	 */
+	private boolean showsDivide(int position){
+		if(mFilter == FILTER_ALL){
+			return getItem(position).mNaverIsDivide.equals("Y");
+		}
+		if(position == 0){
+			return true;
+		}
+		return !dayOf(getItem(position)).equals(dayOf(getItem(position - 1)));
+	}
+	
+	/**
+	 * The first ten characters of the registration date, or the whole date if it is shorter, so
+	 * that comparing two rows never throws.
+	 */
+	private String dayOf(AlarmListItem item){
+		String regDate = item.mNaverRegDate;
+		if(regDate.length() < 10){
+			return regDate;
+		}
+		return regDate.substring(0, 10);
+	}
 }
